Raw byte frames cannot get the same given-face detection that Bitmaps and NativeBitmaps get. The byte-array detection that takes face rectangles always sends orientation 1, so a rotated camera frame cannot be described correctly. There is also no way to hand a byte frame eye and mouth points the way the manual Bitmap and NativeBitmap paths allow.

Byte-frame callers should be able to pass an exif orientation along with their face rectangles, and also run point-based manual detection on a frame. The rectangle call that exists today must behave exactly as it does now.

The detector has three families of given-face entry points: one for raw byte arrays, one for Android Bitmaps and one for NativeBitmaps. Bitmaps and NativeBitmaps each get two forms. One takes rectangles from the caller, and the other, faceDetectByManual_bitmap or faceDetectByManual_NativeBitmap, builds rectangles from normalized eye and mouth points through createFaceRectFromPoints. Byte arrays get only the rectangle form, faceDetect_Data_withFace. That method calls nativeDetectDataOutFace with a literal 1 where the exif orientation goes, and its doc comment says so.

This leaves two gaps. The plain byte-array detection overloads all take an exif_orientation and pass it through, so camera frames in any orientation can be detected without faces given. When a caller adds its own faces, it loses that ability and is pinned to orientation 1. Also, a byte-frame caller with landmark points, for example from a previous frame or from a manual pick, has no single call to use. It would have to call createFaceRectFromPoints itself, turn the flat floats back into Rects, and call faceDetect_Data_withFace, which then packs them into floats again. It would still be stuck with orientation 1.

The native side already supports both needs. nativeDetectDataOutFace takes an exif int and a float[] of rectangles, and createFaceRectFromPoints already returns exactly that flat float layout. No new native entry is needed. This is purely a Java-side gap.

For the rectangle form, I add a faceDetect_Data_withFace overload that takes int exif_orientation between stride and rects, and move the packing and the native call into it. The existing six-argument method becomes a one-line delegation that passes 1. Every current caller therefore gets the same native call with the same arguments as today. The doc comment that said the orientation is fixed at 1 moves to the delegating method in that form, and the new overload's comment says the orientation is passed through. I also add the exif value to the timing log in the same style as the other byte-array log lines. The logging stays guarded by showLog as before.

I put exif_orientation before rects, not after, so the parameter order matches the other byte-array methods: data, width, height, format, stride, exif. The two overloads differ in arity, so there is no overload ambiguity. A call written today with six arguments still binds to the old signature. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

For the point form, I add faceDetectByManual_Data, modelled on faceDetectByManual_bitmap. It takes data, width, height, format, stride and exif_orientation, then the three point lists. It calls createFaceRectFromPoints with width and height as the scale and passes the result to nativeDetectDataOutFace together with the exif value. Like the Bitmap version, it returns null only for null data. When the point lists are null or have different sizes, createFaceRectFromPoints returns null and that null array goes to native code. That matches how faceDetectByManual_bitmap hands a null array to nativeDetectBitmapWithOutFace. Whether nativeDetectDataOutFace treats a null array the same way, presumably as no given faces, probably matches the bitmap path but still has to be checked in the native layer.

I could have routed the point form through faceDetect_Data_withFace by building Rects from the floats. That would only convert floats to ints and back. createFaceRectFromPoints already truncates to whole pixels, so nothing would be gained, and an extra list would be allocated per call. Calling the native method directly is the pattern the two existing manual methods use.

Most camera callers hand over tightly packed frames, so I also add a shorter faceDetectByManual_Data without stride and exif. It derives the stride from the format and sends orientation 1. The fileDescriptor overload of faceDetect_Data already derives stride inline as width times 4 for RGBA and width otherwise. I move that expression into a private static defaultStride(width, format) next to the constructor and use it in both places. The result for the fileDescriptor overload does not change, and its comment about 2560 or 640 for width 640 stays true. Keeping one copy of that rule means the two derived-stride entry points cannot drift apart. I do not add a stride-less rectangle form, because nothing in the file suggests callers need it. The exif-bearing rectangle overload covers the real gap.

I keep the class header comment accurate. It says several variants pass face rectangles given by the caller or built from points. I extend that sentence to say that raw byte frames now accept both kinds along with an exif orientation. The following sentence about faceDetect_init, flushConfig and faceDetect_release stays as it is.

One subtlety is the coordinate frame of the points. createFaceRectFromPoints scales normalized points by the width and height it is given. In the byte-frame method those are the frame's stored width and height, so the points must be normalized to the buffer as stored, not to the rotated image the exif value describes. The caller-supplied Rects in faceDetect_Data_withFace are likewise in buffer coordinates today. Whether native code applies exif to the given rectangles as well as to the pixels is probably handled the same way as for its own detections, but it is worth confirming. The doc comment on the new manual method states that the points are scaled by width and height, which is all the Java side does.

Edge cases carry over from the existing paths. Null data returns null in every new method without touching the point lists or rects. Empty but equal-sized point lists give a zero-length float array, as with the bitmap variant. A null rects list with non-null data still throws from rects.size(), exactly as today. I keep that behaviour and state it in the comment, since the Bitmap and NativeBitmap rectangle forms behave the same.

Here is an example with a 100 by 100 RGBA frame, left eye at (0.4, 0.4), right eye at (0.6, 0.4) and mouth at (0.5, 0.6). Today a byte-frame caller has no manual path at all. The shorter faceDetectByManual_Data derives stride 400 and builds the box [30, 30, 70, 70]. It then calls nativeDetectDataOutFace with format code 1, width 100, height 100, stride 400, exif 1 and that array. The full form with stride 400 and exif 6 sends the same box with exif 6.

For the rectangle form, take an NV21 frame of 640 by 480 with stride 640 and one Rect of 100, 80, 300, 320. Today faceDetect_Data_withFace sends format code 3, 640, 480, 640, exif 1 and the floats 100, 80, 300, 320. After the change, the six-argument call sends the identical arguments. The new overload called with exif 8 sends the same floats with exif 8.

A test should pin down three things. The six-argument faceDetect_Data_withFace must still send orientation 1. The new overload must forward the given orientation unchanged. Both faceDetectByManual_Data forms must return null for null data and otherwise produce the same rectangle array as createFaceRectFromPoints for the same width and height. defaultStride should give 2560 for RGBA at width 640 and 640 for GRAY, NV12, NV21 and I420, matching the fileDescriptor overload's documented values.

@@ -4,7 +4,8 @@
  * methods pass raw byte arrays, Android Bitmaps or NativeBitmaps to it, and results land in a
  * FaceData through its native instance. Several variants also pass face rectangles as flat float
  * arrays, either given by the caller or built from eye and mouth points by
- * createFaceRectFromPoints. Detection uses the handle set by faceDetect_init, config edits reach
+ * createFaceRectFromPoints; raw byte frames accept both kinds together with an exif orientation.
+ * Detection uses the handle set by faceDetect_init, config edits reach
  * native code through flushConfig, and faceDetect_release frees the handle and zeroes it.
  */
 package com.renvozo.core.facedetect;
@@ -98,6 +99,14 @@
 
     public FaceDetector() {
         mConfig = new FDFAConfig();
+    }
+
+    /**
+     * Default row stride in bytes for a tightly packed frame: 4 bytes per pixel for RGBA and 1 for
+     * every other format.
+     */
+    private static int defaultStride(int width, PIXEL_FORMAT format) {
+        return format == PIXEL_FORMAT.PIXEL_FORMAT_RGBA ? width * 4 : width;
     }
 
     /**
@@ -257,7 +266,7 @@
     public synchronized FaceData faceDetect_Data(int fileDescriptor, byte[] data, int width, int height, PIXEL_FORMAT format,
                                                  int exif_orientation) {
         if (data != null) {
-            int stride = format == PIXEL_FORMAT.PIXEL_FORMAT_RGBA ? width * 4 : width;
+            int stride = defaultStride(width, format);
             return faceDetect_Data(data, width, height, format, stride, exif_orientation);
         }
         return null;
@@ -281,10 +290,18 @@
     }
 
     /**
+     * Same as the overload taking an exif orientation, with the orientation fixed at 1.
+     */
+    public synchronized FaceData faceDetect_Data_withFace(byte[] data, int width, int height, PIXEL_FORMAT format, int stride, ArrayList<Rect> rects) {
+        return faceDetect_Data_withFace(data, width, height, format, stride, 1, rects);
+    }
+
+    /**
      * Each Rect becomes four floats in the order left, top, right, bottom, so two rects give 8
-     * floats; rects must be non-null. The exif orientation sent is fixed at 1.
-     */
-    public synchronized FaceData faceDetect_Data_withFace(byte[] data, int width, int height, PIXEL_FORMAT format, int stride, ArrayList<Rect> rects) {
+     * floats; rects must be non-null when data is given. The exif orientation is passed through
+     * to native code as is.
+     */
+    public synchronized FaceData faceDetect_Data_withFace(byte[] data, int width, int height, PIXEL_FORMAT format, int stride, int exif_orientation, ArrayList<Rect> rects) {
         if (data != null) {
             FaceData out_data = new FaceData();
             float[] arr_rects = new float[rects.size() * 4];
@@ -297,9 +314,9 @@
                 index++;
             }
             long start_time = System.currentTimeMillis();
-            nativeDetectDataOutFace(nativeDetector, out_data.nativeInstance(), data, format.format, width, height, stride, 1, arr_rects);
-            if (showLog)
-                Log.i("FDFA", "faceDetect_Data_withFace time: " + (System.currentTimeMillis() - start_time) + "ms, width = " + width + " height = " + height + " format = " + format + " stride = " + stride);
+            nativeDetectDataOutFace(nativeDetector, out_data.nativeInstance(), data, format.format, width, height, stride, exif_orientation, arr_rects);
+            if (showLog)
+                Log.i("FDFA", "faceDetect_Data_withFace time: " + (System.currentTimeMillis() - start_time) + "ms, width = " + width + " height = " + height + " format = " + format + " stride = " + stride + " exif = " + exif_orientation);
             return out_data;
         }
         return null;
@@ -476,6 +493,34 @@
     }
 
     /**
+     * Raw byte-frame version of faceDetectByManual_bitmap: boxes are built from the point lists
+     * scaled by width and height and passed with the frame and its exif orientation; when the
+     * lists are null or mismatched, the rectangle array passed on is null. Null data returns null.
+     */
+    public synchronized FaceData faceDetectByManual_Data(byte[] data, int width, int height, PIXEL_FORMAT format, int stride, int exif_orientation,
+                                                         ArrayList<PointF> leftEyes, ArrayList<PointF> rightEyes, ArrayList<PointF> mouth) {
+        if (data != null) {
+            FaceData out_data = new FaceData();
+            float[] face_Rect = createFaceRectFromPoints(leftEyes, rightEyes, mouth, width, height);
+            long start_time = System.currentTimeMillis();
+            nativeDetectDataOutFace(nativeDetector, out_data.nativeInstance(), data, format.format, width, height, stride, exif_orientation, face_Rect);
+            if (showLog)
+                Log.i("FDFA", "faceDetectByManual_Data time: " + (System.currentTimeMillis() - start_time) + "ms, width = " + width + " height = " + height + " format = " + format + " stride = " + stride + " exif = " + exif_orientation + " leftEyes = " + leftEyes + " rightEyes = " + rightEyes + " mouth = " + mouth);
+            return out_data;
+        }
+        return null;
+    }
+
+    /**
+     * Tightly packed frame with the default orientation: the stride is derived from the format as
+     * in the fileDescriptor overload of faceDetect_Data and the exif orientation sent is 1.
+     */
+    public synchronized FaceData faceDetectByManual_Data(byte[] data, int width, int height, PIXEL_FORMAT format,
+                                                         ArrayList<PointF> leftEyes, ArrayList<PointF> rightEyes, ArrayList<PointF> mouth) {
+        return faceDetectByManual_Data(data, width, height, format, defaultStride(width, format), 1, leftEyes, rightEyes, mouth);
+    }
+
+    /**
      * Passes the mode's int code to native code and returns its success flag.
      */
     public boolean setFaceDetectMode(MTFaceConstant.FaceDetectMode mode) {
